The sheet's test claims the sheet closes only on a touch outside its content panel, but it only tries one point well inside the panel and one point at the window's top-left corner. Nothing checks where the panel actually ends. A touch on the panel's very first or last pixel could close the sheet by mistake. A touch one pixel past the panel's right, bottom or top edge could leave it open. Either bug would go unnoticed today. The test should pin the panel's edges from both sides, so that an off-by-one in the hit test fails loudly.

The first test opens the sheet, checks that its theme is translucent, and reads the content panel's position with getLocationInWindow. It then sends two taps through the touch helper. One lands at five pixels right and below the panel's top-left corner, and the sheet must stay open. The other lands at the window point (5, 5), and the sheet must start finishing. That proves the basic rule in the middle of each region, but it says nothing about the boundary between them.

The boundary is exactly where a hand-written hit test goes wrong. Examples are a `<=` where a `<` belongs, a width used where the last pixel index is meant, or a location taken relative to the wrong parent. With today's two points, a panel hit test that is off by one in any direction still passes. Five pixels inside is far from any edge, and (5, 5) is, in the usual layout of a bottom sheet, far above the panel. The claim in the file header, that the sheet closes "only on a touch outside its content panel", is therefore only half tested.

I want the rule fixed the way Android itself draws the line. A view whose location is (left, top) and whose size is width by height covers pixels from left to left + width - 1 and from top to top + height - 1. The pixel at left + width, and the one at top + height, are the first ones outside. So the four corner pixels of the panel must keep the sheet open. The first pixel to the right, the first below and the first above must close it.

To avoid repeating the location lookup in every case, I give the class a small static helper next to touch. It finds R.id.content, reads its window location, and returns the left, top, right and bottom as an int array, with right and bottom exclusive. I keep it static and private like touch, since it only serves these tests. It also asserts that the panel has a positive width and height. An empty panel would make every point "outside", and the edge cases would then pass or fail for a meaningless reason. The existing test switches to this helper. Its inside point stays at left + 5, top + 5, and its outside point stays at (5, 5), so that test checks the same thing as before and gains only the size assertion.

For the inside edges I write one test that taps the four corner pixels in turn: (left, top), (right - 1, top), (left, bottom - 1) and (right - 1, bottom - 1). After each tap it asserts the sheet is not finishing. One sheet is enough here, because none of these taps should close it. If one does, the assertion right after it names the failing corner by its line.

The outside edges need a fresh sheet each. The first tap that closes the sheet would leave every later check meaningless. So I write separate tests for the first pixel past the right edge, the first pixel below the bottom edge and the first pixel above the top edge. Each tap sits halfway along the other axis, at (left + right) / 2 or (top + bottom) / 2. That way it is not also outside through a corner, and it does not depend on the panel being wider than some fixed number of pixels.

The top edge needs care. If the panel starts at window row 0, there is no pixel above it, and top - 1 would be -1. That point lies outside the window, which tests something else. I use JUnit's Assume.assumeTrue on top > 0, so on such a layout the case is skipped rather than wrongly failed. This needs one new static import, which sits with the other org.junit imports. For the right and bottom edges I do not assume anything. A point at right or bottom is the first pixel outside the panel whether or not it is still inside the window, and the sheet must close on it either way.

A worked example makes the values concrete. Suppose the panel sits at (0, 1200) in a 1080 by 1920 window with a height of 720. The helper returns {0, 1200, 1080, 1920}. Today's test taps (5, 1205), which is inside, and (5, 5), which is outside. With the new cases, the corners tapped are (0, 1200), (1079, 1200), (0, 1919) and (1079, 1919), all expected to keep the sheet open. The outside taps are (1080, 1560) to the right, (540, 1920) below and (540, 1199) above, each expected to finish it. Now suppose the hit test wrongly treated the bottom row as exclusive one pixel early. The tap at (0, 1919) would close the sheet, and the inside-corner test would fail on that line. The current file would not notice.

I considered other ways to make the tests sharper. Comparing against the panel's getHitRect would tie the test to the parent's coordinates rather than the window's. The touch helper sends window coordinates, so getLocationInWindow is the matching frame, and the existing test already uses it. I also considered splitting the down and the up of a tap across the edge. That asks a question the file's header does not answer, namely which of the two events decides. It would make me invent behaviour rather than pin the stated rule, so I leave it out.

Nothing else in the file needs to change. The Weibo and WeChat tests do not touch the panel, and the touch helper keeps its signature. The header comment gains one sentence naming the edge rule, so the description of the file matches what it now checks.

The tests then pin down four things. Every corner pixel of the panel counts as inside. The first pixel past the right edge counts as outside. So does the first pixel past the bottom edge. The first pixel above the top edge counts as outside whenever such a pixel exists in the window. Each of these is its own assertion or its own test method, so a failure points at the side of the panel that is wrong.

@@ -1,6 +1,8 @@
 /*
  * Checks the ThirdLogin sheet: it is a translucent window that closes only on a touch outside its
  * content panel, and its Weibo and WeChat buttons each complete a login against the test backend.
+ * The panel's edges count as inside it: its corner pixels keep the sheet open, and the first pixel
+ * past its right, bottom or top edge closes it.
  * touch sends a down and an up at the same window point. The WeChat test builds WXEntryActivity
  * from the intent the sheet starts, so that screen answers the login, and only then waits for the
  * sheet to finish.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,17 @@
 		login.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	// Returns the content panel's left, top, right and bottom in window coordinates; right and
+	// bottom are the first pixels outside the panel.
+	private static int[] panelBounds(ThirdLogin login) {
+		View panel = login.findViewById(R.id.content);
+		int[] at = new int[2];
+		panel.getLocationInWindow(at);
+		// An empty panel would make every point outside, so the edge checks need a real size.
+		assertTrue(panel.getWidth() > 0 && panel.getHeight() > 0);
+		return new int[] {at[0], at[1], at[0] + panel.getWidth(), at[1] + panel.getHeight()};
+	}
+
 	@Test
 	public void sheetOpensOverTheAskingScreenAndClosesOnATouchOutside() {
 		ThirdLogin login = openSheet(new Intent(activity, ThirdLogin.class));
@@ -47,14 +61,53 @@
 		// opened it.
 		assertTrue(theme.getBoolean(0, false));
 
-		View panel = login.findViewById(R.id.content);
-		int[] at = new int[2];
-		panel.getLocationInWindow(at);
+		int[] box = panelBounds(login);
 		// A point 5 pixels inside the panel's top-left corner counts as inside and keeps the sheet
 		// open; the window point (5, 5) lies outside the panel and finishes it.
-		touch(login, at[0] + 5, at[1] + 5);
+		touch(login, box[0] + 5, box[1] + 5);
 		assertFalse(login.isFinishing());
 		touch(login, 5, 5);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void touchesOnThePanelCornersKeepTheSheetOpen() {
+		ThirdLogin login = openSheet(new Intent(activity, ThirdLogin.class));
+		int[] box = panelBounds(login);
+		// The first and last pixel of the panel, in both directions, lie inside it.
+		touch(login, box[0], box[1]);
+		assertFalse(login.isFinishing());
+		touch(login, box[2] - 1, box[1]);
+		assertFalse(login.isFinishing());
+		touch(login, box[0], box[3] - 1);
+		assertFalse(login.isFinishing());
+		touch(login, box[2] - 1, box[3] - 1);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aTouchJustPastTheRightEdgeClosesTheSheet() {
+		ThirdLogin login = openSheet(new Intent(activity, ThirdLogin.class));
+		int[] box = panelBounds(login);
+		touch(login, box[2], (box[1] + box[3]) / 2);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aTouchJustBelowThePanelClosesTheSheet() {
+		ThirdLogin login = openSheet(new Intent(activity, ThirdLogin.class));
+		int[] box = panelBounds(login);
+		touch(login, (box[0] + box[2]) / 2, box[3]);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aTouchJustAboveThePanelClosesTheSheet() {
+		ThirdLogin login = openSheet(new Intent(activity, ThirdLogin.class));
+		int[] box = panelBounds(login);
+		// A panel that starts at the window's top row has no pixel above it inside the window.
+		assumeTrue(box[1] > 0);
+		touch(login, (box[0] + box[2]) / 2, box[1] - 1);
 		assertTrue(login.isFinishing());
 	}
 
